A certificate keeps its issue date only as "yyyy-MM" text, although the server sends it in seconds. Two certificates from the same month can't be told apart by date, and one with no date looks like it was issued around 1970. Screens that want to show certificates by date have nothing dependable to work from.

Let callers get the exact issue time, tell whether there is one, and ask for a list ordered by it, newest or oldest first, with undated certificates always last. This must survive passing a certificate between screens. Existing texts and the default order stay as they are.

The JSON constructor reads on_time, multiplies it by 1000 and immediately formats it as "yyyy-MM" into time. That string is the only trace of the date the object keeps. The seconds are dropped in the same expression that reads them, so the day and the hour are lost before any caller sees the certificate.

This is fine for display, which is what the list adapters do with getTime(). It is poor for anything else. The edit screen already has to append "-01" to the month and parse it back to get a date. A screen that wants certificates by date would have to compare the month strings. That works across months but says nothing within one.

Take three certificates with on_time 1390000000, 1433600000 and 1434600000. Today they end up with time "2014-01", "2015-06" and "2015-06". The last two are more than eleven days apart, yet by their text they are equal, so no caller can put them in the right order. With the seconds kept, getOnTime() returns the three different numbers, and sortByTime(list, true) gives 1434600000, 1433600000, 1390000000. Passing false gives the reverse. The month strings are the same as before in both cases.

The second awkward case is an on_time of 0. The present line formats it like any other value, so it becomes a month at the very start of 1970, or the end of 1969 in a western time zone. JsonWrapper.getLong probably also returns 0 when the key is missing or empty, though that still has to be checked in that class. I treat 0 as "no date given" and expose that as hasTime(). I leave the text in time alone, because the edit screen parses it and the adapters print it. Changing what they get is a separate decision.

For ordering, undated certificates need an explicit rule. If I compared only the numbers, a 0 would usually sink to the bottom when sorting newest first, but it would jump to the top when sorting oldest first, as if it were the oldest certificate of all. So the comparator looks at hasTime() first and puts an undated certificate after a dated one whichever direction is asked for. Only when both are dated, or neither is, does it compare onTime. That also handles negative seconds sensibly: a certificate issued before 1970 counts as dated and stays ahead of the undated ones.

I considered sorting as part of parsing, which would give every screen the ordering at once. It would also change the order people see today and override whatever order the server chose, and the need is for a choice rather than a new default. A separate static method that a screen calls when it wants the ordering is the compatible way. Parsing the month text back into a date inside a comparator was the other option, but it can't recover the day, so it would leave the same-month case unsolved.

sortByTime returns a new list and leaves its argument untouched. A screen may already have handed its list to an adapter, and reordering that list underneath it would be a surprise. A copy also lets a screen go back to the server's order without asking again. Collections.sort is stable, so certificates with equal seconds, and the undated ones among themselves, keep the relative order they arrive in. I write the comparison out by hand instead of using Long.compare, since that method is missing on older Android versions and I don't know the minimum the app supports.

The new field has to travel in the Parcel too. CersActivity puts a Category into an intent as the "data" extra, and without this the receiving screen would get a certificate whose month is filled in while getOnTime() is 0 and hasTime() is false, which contradicts itself. I write the long right after time and read it right after time, so the existing strings keep their positions and the two sides stay in step, as the comment above writeToParcel requires.

In the constructor I store jw.getLong("on_time") in onTime first and format time from that field. The expression passed to DateUtils.formatTime has the same value as before, so getTime() gives the same month for every input, and the month and the seconds can't come from two different reads. The unit stays seconds, matching what the server sends, and the comment on the field says so, because milliseconds would be the natural guess on Android.

A test should pin four things. The three values above come out in the right order in both directions, with the input list unchanged. A certificate with on_time 0 lands last in both directions and reports hasTime() as false. Two certificates with the same seconds keep their input order. Finally, a certificate written to a Parcel and read back returns the same getOnTime() along with the same getTime(), which guards the field order on both sides.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
     private String type;
     private String typeName;
     private String time;
+    /** Issue time in seconds (not milliseconds), 0 when there is no date. */
+    private long onTime;
 
     public Category(JSONObject json) {
         JsonWrapper jw = new JsonWrapper(json);
@@ -31,7 +35,8 @@
         name = jw.getString2("c_name");
         type = jw.getString2("c_type");
         typeName = jw.getString2("c_type_txt");
-        time = DateUtils.formatTime(jw.getLong("on_time") * 1000L, "yyyy-MM");
+        onTime = jw.getLong("on_time");
+        time = DateUtils.formatTime(onTime * 1000L, "yyyy-MM");
     }
 
     /**
@@ -82,6 +87,44 @@
         return time;
     }
 
+    /**
+     * The exact issue time in seconds, of which getTime() shows only the month.
+     * 0 when there is no date, see hasTime().
+     */
+    public long getOnTime() {
+        return onTime;
+    }
+
+    /**
+     * Whether the certificate has an issue date. Without one getTime() is not meaningful.
+     */
+    public boolean hasTime() {
+        return onTime != 0;
+    }
+
+    /**
+     * Returns a copy of the list ordered by issue time; the given list is not changed.
+     * Certificates without a date come last in both directions, and those with the same
+     * time keep their order.
+     */
+    public static List<Category> sortByTime(List<Category> list, final boolean newestFirst) {
+        List<Category> sorted = new ArrayList<Category>(list);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                if (a.hasTime() != b.hasTime()) {
+                    return a.hasTime() ? -1 : 1;
+                }
+                if (a.onTime == b.onTime) {
+                    return 0;
+                }
+                boolean newer = a.onTime > b.onTime;
+                return newer == newestFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +140,7 @@
         dest.writeString(type);
         dest.writeString(typeName);
         dest.writeString(time);
+        dest.writeLong(onTime);
     }
 
     protected Category(Parcel in) {
@@ -105,6 +149,7 @@
         type = in.readString();
         typeName = in.readString();
         time = in.readString();
+        onTime = in.readLong();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
